Writing an audiobook playback list always emits every item, however long the list is and wherever playback stands. A caller that only needs the part around the current item has no way to ask for less. Allow a playback list to be written with a caller-chosen maximum number of items, keeping the current item and a currentIndex that still points at it. Full writes must stay as they are.

Today write puts out currentIndex and then loops over the whole items list, passing each element to itemAdapter.toJson. Nothing in its signature limits that. For a list of 100 items with currentIndex 60, all 100 are encoded, including the 60 that come before the current one. A caller who wants a shorter document has to cut the list first and also correct currentIndex, because the index is a position in the list being written. Forgetting that second step gives JSON that looks fine but points at the wrong item, so the two belong together in one place beside write.

I add a separate method, writeWindow, that takes a maxItems argument, works out which run of items to keep, and hands a smaller PlaybackListAudiobookFragment to write. The alternative is to put the limit into write itself, but FragmentWithTypenameAdapter and PlaylistItemAdapter2 both call it with three arguments and expect the full list, so I leave it alone. Delegating also means the field names, their order and the item adapter are still decided in a single method, and the shorter document has the same shape as the full one.

The run starts at the current item, since what comes next is what a player needs most. Near the end that would leave the window half empty, so the start is pulled back to the last position that still fills it. With 100 items, currentIndex 60 and a limit of 20, the new method writes items 60 to 79 and currentIndex 0. With currentIndex 95 the start becomes 80, so items 80 to 99 are written and currentIndex is 15. In both cases write on the same value emits all 100 items and the original index.

A limit at or above the list size gives start 0 and the whole list, so the result equals a full write, and an empty list also keeps its index unchanged. Adding the limit to the start cannot overflow: the start is above 0 only when the limit is smaller than the list, and then the sum is at most the list size. An index outside the list is not repaired. A value of -1 stays -1, and 10 in a list of 5 with a limit of 3 becomes 8 against 3 written items, so it remains out of range instead of quietly selecting some item. A limit below 1 cannot hold the current item, so I reject it with an IllegalArgumentException before anything reaches the writer.

The header comment describes what the class writes, so it gains a sentence about the limited form. A test should pin down the two 100-item cases, a limit larger than the list compared with the output of write, the out-of-range index, and the rejection of 0. It is also worth passing the shortened JSON back through read and checking that the item at currentIndex is the one that was current before.

@@ -2,7 +2,9 @@
  * Converts an audiobook playback list between JSON and PlaybackListAudiobookFragment, which holds
  * a currentIndex and a list of items. read fills both from the object's names, and every element
  * of items is decoded by MediaItemAdapter2 through objectAdapter. write emits currentIndex and
- * then the items array, each element going through that same adapter in list order.
+ * then the items array, each element going through that same adapter in list order. writeWindow
+ * emits the same shape with a limited run of items that keeps the current one, and a currentIndex
+ * that is relative to that run.
  */
 package app.fragments;
 
@@ -82,4 +84,29 @@
 
       writer.endArray();
    }
+
+   /**
+    * Writes value like write does, but with at most maxItems of its items. The run starts at the
+    * current item, or earlier when fewer than maxItems are left from there, and the written
+    * currentIndex counts from the start of the run.
+    */
+   public static void writeWindow(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PlaybackListAudiobookFragment value, int maxItems) throws java.io.IOException {
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      Intrinsics.checkNotNullParameter(value, "value");
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
+      List items = value.items;
+      // The last start that still fills the window, or 0 when the whole list fits into it.
+      int lastStart = Math.max(0, items.size() - maxItems);
+      int start = Math.max(0, Math.min(value.currentIndex, lastStart));
+      int end = Math.min(items.size(), start + maxItems);
+
+      // Shifting by start keeps currentIndex on the same item. An index that was outside the
+      // list stays outside the window.
+      int windowIndex = value.currentIndex - start;
+      write(writer, customScalarAdapters, new PlaybackListAudiobookFragment(windowIndex, items.subList(start, end)));
+   }
 }
